The device helpers convert centimetres and sp into pixels, but not back again. Code that has a pixel measurement and needs to show it as a physical length, or store a text size in sp, has to repeat the density arithmetic itself. Add the reverse conversions so that centimetre and sp values can be recovered from pixels, using the same density values the forward conversions use.

Today the class is lopsided. Density-independent pixels go both ways, through dpToPxRounded and dpToPxFloat one way and pxToDp the other. Centimetres and scaled pixels only go forward. cmToPx divides by 2.54 and multiplies by densityDpi. spToPx multiplies by scaledDensity. Both then add 0.5 before the int cast. A caller that measured a view in pixels and wants its physical size, or wants the sp equivalent of a pixel text size, has no helper. That caller would have to read DisplayMetrics directly and could easily pick a different field than the forward conversion uses. For example, it might use density instead of scaledDensity for sp, and then the round trip drifts whenever the user's font scale is not 1.

I will add two inverses right next to their forward partners, pxToCm and pxToSp. Each reads exactly the same DisplayMetrics field as its partner, so the two directions stay consistent. The parameter order follows the partner rather than pxToDp: the context comes first and the value second, as in cmToPx(context, cm) and spToPx(context, sp). That way each pair reads symmetrically at the call site. The existing methods stay untouched, so every current caller, including the AppUtils wrappers, compiles and behaves as before.

The return types differ on purpose. pxToSp mirrors pxToDp: it divides by scaledDensity, adds 0.5f and casts to int, because sp values are used as whole text sizes. pxToCm returns an unrounded double. A centimetre is large compared with a pixel, so rounding to a whole centimetre would throw away nearly all the information. cmToPx already takes a double for the same reason. I compute it as px divided by densityDpi, held as a double so the division is not integer division, then multiplied by 2.54.

Some examples. At 480 dpi, cmToPx turns 1 cm into 189 px, and the new pxToCm turns 189 px into 189 / 480 × 2.54 = 1.000125 cm, so the round trip is close to the starting value. At a scaledDensity of 3.0, pxToSp(42) gives 14 + 0.5, which casts to 14, and spToPx(14) gives back 42. At a scaledDensity of 2.75, pxToSp(42) gives 15.27 + 0.5, which casts to 15, and spToPx(15) gives 41.75, which casts to 41. So the int rounding in both directions can lose a pixel. Negative inputs round toward zero, just as they do in the existing helpers, and I leave that alone for consistency.

A densityDpi of 0 would make pxToCm return infinity or NaN rather than throw. Real displays never report that, and cmToPx has no guard either, so I do not add one. Tests should check three things:
- pxToCm(189) at 480 dpi is about 1.0, within a small tolerance.
- pxToSp uses scaledDensity rather than density, by giving the two fields different values in the mocked metrics.
- The round trip through spToPx is exact when scaledDensity is an integer.

The file's header comment says most conversions add 0.5 before the cast, which stays true with pxToCm as a non-rounding exception.

@@ -66,6 +66,15 @@
         // Example: 1 cm at 480 dpi gives 1/2.54*480 = 188.98, plus 0.5 is 189.48, which casts to
         // 189.
         return (int) (cm / 2.54f * context.getResources().getDisplayMetrics().densityDpi + 0.5f);
+    }
+
+    /**
+     * 像素按 densityDpi 换算为英寸，再乘以 2.54 得到厘米（cmToPx 的逆运算）
+     */
+    public static double pxToCm(Context context, float px) {
+        // Example: 189 px at 480 dpi gives 189/480*2.54 = 1.000125. The result is not rounded,
+        // because a whole centimetre is far coarser than a pixel.
+        return px / (double) context.getResources().getDisplayMetrics().densityDpi * 2.54;
     }
 
     /**
@@ -119,6 +128,15 @@
     }
 
     /**
+     * Inverse of spToPx, using scaledDensity so the user's font scale is respected.
+     * Example: 42 px at scaledDensity 2.75 gives 15.27 + 0.5, which casts to 15.
+     */
+    public static int pxToSp(Context context, float px) {
+        return (int) (px / context.getResources()
+                .getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
      * Returns "" when versionName is empty or null, and also when the lookup throws, because
      * version still holds its initial "".
      */
